The tests for leaving the password list cover only `inType` 1, where pressing back shows the AdMob interstitial and then the AppLovin one. Nothing pins down what back does with `inType` 0, so a change that showed ads to those users would go unnoticed. Please cover that case: with a loaded ad available from each network, back should close the screen and use neither ad, including after the ad events have had time to arrive. The existing `inType` 1 case should also fail if either network never gets an ad loaded.

The test `backShowsTheAdMobInterstitialThenTheAppLovinOne` sets `ConfigFlags.inType` to 1, opens the screen, waits for both networks to hold a loaded ad and presses `titleBack`. It then checks that the screen is finishing, that the AdMob ad is gone at once, and that the AppLovin ad goes later. The file comment describes the interstitials as something that happens with `inType` 1. No check covers the other side of that condition, namely that back with `inType` 0 leaves the ads alone.

The existing wait also has a gap. It calls `Host.runUntil` with 2_000 and ignores the result, although the last line of the same test passes such a result to `assertTrue`. The function therefore returns a Boolean, and it probably returns false when the time runs out. Suppose AppLovin loads one ad and AdMob loads none. The wait then ends without its condition being met, yet `AdMobInterstitial.get().loadedAds.isEmpty()` is true after the click, simply because the list was never filled. The test can pass without any AdMob ad having existed.

The new case needs the same precondition even more. If I only opened a screen with `inType` 0 and checked that no ad was used, both lists might be empty from the start, and the check would hold whatever back does. The screen probably does not load ads in that mode, so I cannot count on it to fill the lists. I therefore open one screen with `inType` 1, wait until both networks hold an ad, then set `inType` to 0 and open a second screen. The ads are reached through `AdMobInterstitial.get()` and `AppLovinInterstitial.get()` rather than through the activity, so they should still be held when back is pressed on the second screen.

I considered switching `inType` to 0 on the first screen just before the click. That would make the test depend on when the activity reads the flag, on creation or on back, which is a detail it should not fix. Setting the flag before the second screen is created works with either. The wait for both ads is now needed in two tests, so I move it into `awaitBothAds`, which asserts the result. In the example where AdMob loads nothing, the `inType` 1 test now stops at that assertion instead of passing.

The two networks need different checks after the click. The existing test shows that the AdMob ad leaves its list at once, so I compare the AdMob count with its earlier value directly after pressing back. The AppLovin ad leaves only after its displayed and hidden events have been posted, so an immediate comparison would miss it. For that reason I let the looper run for up to 2_000, the same limit that the `inType` 1 test allows, and assert that neither count drops in that time.

I take both counts just before the click instead of expecting exactly one ad per network, because the second screen might load ads of its own. With one ad each, the counts are 1 and 1. If back wrongly showed both interstitials, the AdMob count would fall to 0 and the `assertEquals` would fail. If it showed only the AppLovin one, that count would fall to 0 during the wait, `used` would become true and `assertFalse` would fail. If back uses neither, both counts stay at 1 or higher and the test passes.

One limit remains. If an extra AppLovin ad arrived during the final wait just as another was used, the count might never fall below its starting value. That would need a load still pending from the second screen, which seems unlikely with `inType` 0. The immediate AdMob comparison is not affected, because the looper does not run between the click and that check.

The `inType` 1 test keeps all its checks after the click, and its wait uses the same condition and limit as before. `assertFalse` needs an import, and the file comment and the class comment should both mention leaving without the interstitials. The expectation for `inType` 0 is my reading of the file comment, so the new test still has to be run against the activity to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Covers the password list screen. After loading, it shows eight passwords taken from the bundled
  * pl asset, and each row and each copy button copies its own password to the clipboard. With
- * inType 1, pressing back shows the AdMob interstitial and then the AppLovin one. The ad stubs
- * answer on the main looper, so each step waits with Host.runUntil for loads and events to arrive.
+ * inType 1, pressing back shows the AdMob interstitial and then the AppLovin one. With inType 0,
+ * back closes the screen and uses neither ad. The ad stubs answer on the main looper, so each step
+ * waits with Host.runUntil for loads and events to arrive.
  */
 package com.valnoza.lmapnt
 
@@ -14,6 +15,7 @@
 import com.valnoza.lmapnt.acts.PwdListActivity
 import config.ConfigFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The password list, and leaving it through the interstitials. */
+/** The password list, and leaving it with and without the interstitials. */
 @RunWith(RobolectricTestRunner::class)
 class PwdListActivityTest {
     @Before
@@ -58,7 +60,7 @@
         ConfigFlags.inType = 1
         val screen = Robolectric.buildActivity(PwdListActivity::class.java).setup().get()
         // Both networks must hold a loaded ad before back is pressed.
-        Host.runUntil(2_000) { AdMobInterstitial.get().loadedAds.isNotEmpty() && AppLovinInterstitial.get().loadedAds.isNotEmpty() }
+        awaitBothAds()
         // Back finishes the screen and uses the AdMob ad at once while the AppLovin ad is still
         // held. The AppLovin ad leaves the list once the stub has posted its displayed and hidden
         // events.
@@ -68,4 +70,34 @@
         assertEquals(1, AppLovinInterstitial.get().loadedAds.size)
         assertTrue(Host.runUntil(2_000) { AppLovinInterstitial.get().loadedAds.isEmpty() })
     }
+
+    @Test
+    fun backWithInTypeZeroClosesTheScreenAndUsesNeitherAd() {
+        // A first screen with inType 1 loads the ads. With nothing loaded, the checks below would
+        // pass even if back tried to show an interstitial.
+        ConfigFlags.inType = 1
+        Robolectric.buildActivity(PwdListActivity::class.java).setup()
+        awaitBothAds()
+        ConfigFlags.inType = 0
+        val screen = Robolectric.buildActivity(PwdListActivity::class.java).setup().get()
+        val adMobHeld = AdMobInterstitial.get().loadedAds.size
+        val appLovinHeld = AppLovinInterstitial.get().loadedAds.size
+        screen.binding.titleBack.performClick()
+        assertTrue(screen.isFinishing)
+        // An AdMob ad would be used at once. An AppLovin ad would leave the list only after its
+        // events, so the looper gets as long as in the inType 1 test.
+        assertEquals(adMobHeld, AdMobInterstitial.get().loadedAds.size)
+        val used = Host.runUntil(2_000) {
+            AdMobInterstitial.get().loadedAds.size < adMobHeld || AppLovinInterstitial.get().loadedAds.size < appLovinHeld
+        }
+        assertFalse(used)
+    }
+
+    /** Waits until both networks hold a loaded ad, and fails if either still has none by then. */
+    private fun awaitBothAds() {
+        val held = Host.runUntil(2_000) {
+            AdMobInterstitial.get().loadedAds.isNotEmpty() && AppLovinInterstitial.get().loadedAds.isNotEmpty()
+        }
+        assertTrue("both networks hold a loaded ad", held)
+    }
 }
